The side menu forgets which submenus the user had opened whenever its view is rebuilt. Every container is forced to GONE in onCreateView. After a configuration change or a return from the back stack, the user gets a fully collapsed tree and has to drill down again through several levels (for example reception, then scan reception) to reach the same leaf.

The menu should come back with the same submenus expanded and their headers showing the down arrow. It must still respect the role rules: nothing should reopen under a header that is hidden for the current role.

Today onCreateView rebuilds the whole menu from scratch. It inflates the layout, looks up every header and container, and calls setVisibility(View.GONE) on each of the fourteen LinearLayout containers. The only thing that ever makes a container visible again is show, and show runs only from onClick. onCreate does nothing beyond delegating to super, and there is no onSaveInstanceState or onDestroyView. As a result, whatever the user expanded lives only in the visibility of views that are thrown away. Any rebuild of the view, whether the activity is recreated or the fragment's view is destroyed and recreated while the instance survives, yields a collapsed menu.

For a menu that is three levels deep in places, this is a real nuisance. The header jiecheguanli opens jieche_secondlayout, and inside it jiecheTv opens third_jieche, where saomiao sits. A user who keeps going back to scan reception has to open two headers every time the view comes back. The fix belongs in this fragment, because only it knows the pairing between containers and headers.

The first thing I need is a stable list of those pairs. onClick pairs them implicitly by calling show(container, header) in each header branch. I will make that pairing explicit with two parallel arrays, submenus and submenuHeaders, filled in onCreateView after all the lookups. There are fourteen pairs, one per LinearLayout field:
jieche_secondlayout with jiecheguanli,
third_jieche with jiecheTv,
kucun_secondlayout with kucunguanli,
chuku_secondlayout with chukuguanli,
the three third-level stock and allocation containers with their headers,
tuiku_secondlayout with tuiku_menu,
third_jieche_quxiao with jiechequxiao,
third_layout_fpqx with fpqx_menu,
layout_sales_cancel with sales_menu,
biaoqian_mg with biaoqian_menu,
layout_dizhimg with dizhiguanli,
layout_zscsbmg with zscsb_menu.
The array order is the storage order, so it must not change casually. The saved form is a boolean array indexed the same way.

I considered storing container resource ids instead of an index-ordered boolean array. Ids would survive reordering of the arrays. They would not survive a change to the layout, though, and the fragment has no other use for them. A boolean array is simpler to read back. To keep it safe, I only apply it when its length equals the current number of submenus. If the pairs ever change in number, an old saved array is ignored and the menu opens collapsed, exactly as it does today. That degradation is acceptable.

The state has two lifetimes to cover. When the whole fragment is recreated, the array has to travel through the Bundle. I will write it in onSaveInstanceState under a private key and read it back in onCreate, which gets the same Bundle. When only the view is destroyed and the instance is kept, as on the back stack, there may be no Bundle at all. For that case I capture the array into a field in onDestroyView and then drop the array references to the dead views. A small helper reads the live visibilities when the views exist and otherwise returns the last captured array. Because of that, onSaveInstanceState gives the right answer even if it runs after onDestroyView, for example when the fragment is on the back stack and the activity rotates.

Restoring happens at the very end of onCreateView, after the role block. That ordering matters. With isAdmin equal to 2, kucunguanli, chukuguanli and biaoqian_menu are hidden, and the existing comment promises that their containers stay GONE and cannot be opened without the header. So the restore loop only reopens a container whose header is currently VISIBLE. biaoqian_menu is set to GONE for every role, so biaoqian_mg is never restored, which matches the fact that nobody can open it today. Nested containers under a hidden top-level header may still carry a true flag. Reopening them is harmless: their parent stays GONE, so nothing shows. This is also exactly how show already behaves, since collapsing a parent leaves the children's visibility untouched.

Restoring must also fix the header icon. Otherwise an expanded container would sit under a next_item arrow. The icon logic currently lives inside the two branches of show. I will pull the visibility change and the drawable swap into one private setExpanded(layout, tv, expanded). show then becomes a one-line toggle that passes the negation of "is visible". The restore loop calls setExpanded(..., true). This keeps show's public signature and behaviour unchanged. A collapsed container still gets next_item, an expanded one gets ic_arrow_down_black, the bounds are still set to the minimum size, and only the right-hand drawable is set. The existing comment about setBounds moves along with the code.

Collapsed containers are not touched by the restore loop. They keep the GONE set earlier in onCreateView and the icon from the layout, which is what a fresh view shows today. So the "first tap expands" rule described in the comment next to the first setVisibility(View.GONE) still holds for them. I will reword that comment, because "the menu opens collapsed" is no longer unconditionally true. The field comment on the LinearLayout group says containers are "afterwards changed only through show", and that needs amending too, since the restore path now also sets them.

The effect on callers is none. mCallback receives the same positions and titles. The public position constants and the SLMenuListOnItemClickListener interface are untouched, and the other fragments compare positions exactly as before. SlidingActivity creates the menu with new MenuFragment(). A brand-new instance has neither a Bundle nor a captured array, so it still opens collapsed. Only a rebuilt view of a surviving or restored instance benefits.

Take a concrete case with isAdmin 0. The user taps jiecheguanli and then jiecheTv, so submenus[0] and submenus[1] are VISIBLE, and then the view is rebuilt. Today both containers end up GONE and saomiao is unreachable until two more taps. With the change, the saved array is true, true, followed by twelve falses. Its length matches, both headers are visible, so both containers come back VISIBLE with the down arrow, and saomiao is one tap away. Tapping it still sends (2, "扫描接车").

A second case: a user with role 0 leaves chuku_secondlayout open, and the stored role becomes 2 before the view is rebuilt. The saved array has true at index 3. onCreateView hides chukuguanli in the role block, so the restore check sees a non-visible header and leaves chuku_secondlayout GONE. No allocation entries leak to a role that should not see them.

A test should pin down several things. Expanding two nested headers, recreating the fragment through its saved state, and checking both containers are VISIBLE with the down arrow drawable on their headers. An array of the wrong length being ignored. A role-2 view never reopening kucun_secondlayout or chuku_secondlayout even with true flags. A freshly constructed fragment still starting fully collapsed. It is also worth checking that tapping a restored header once collapses it, which confirms that show reads the restored visibility rather than some separate flag.

@@ -40,8 +40,9 @@
 	tuikujxs,tuikuchaxun,fpqx_menu,fpqx_normal,fpqx_shougong,fpqx_chaxun,kucunguanli,dizhicx,dizhixz,zsccx,zscxz,
 	jieche_chaxun,second_chushi_kucun_tv,second_kucun_pandianTv,zscsb_menu,chukuTv,chuku_shipin_manual;
 	/**
-	 * Submenu containers, each set to GONE in onCreateView and afterwards changed only through
-	 * show, together with the header TextView passed alongside it.
+	 * Submenu containers, each set to GONE in onCreateView, reopened there if they were expanded in
+	 * the previous view of this fragment, and afterwards changed only through show, together with
+	 * the header TextView passed alongside it.
 	 */
 	private LinearLayout jieche_secondlayout,kucun_secondlayout,chuku_secondlayout,tuiku_secondlayout,biaoqian_mg,third_jieche,layout_zscsbmg,
 	layout_sales_cancel,third_chuku_mg,third_chushi_kucun_mg,third_kucun_pandian_mg,third_jieche_quxiao,third_layout_fpqx,layout_dizhimg;
@@ -56,6 +57,18 @@
 	 * before any view built here can be clicked; onClick calls it without a null check.
 	 */
 	private SLMenuListOnItemClickListener mCallback;
+	/**
+	 * Containers paired index by index with the header that toggles them; filled at the end of
+	 * onCreateView and cleared in onDestroyView. The order is also the order of the saved state.
+	 */
+	private LinearLayout[] submenus;
+	private TextView[] submenuHeaders;
+	/**
+	 * Expanded flag of each entry of submenus, taken from the saved state or from the last
+	 * destroyed view; null when there is nothing to restore.
+	 */
+	private boolean[] expandedState;
+	private static final String STATE_EXPANDED = "menu_expanded_submenus";
 	
 	 /**
 	  * These codes are passed to selectItem. They are static but not final, so they are not
@@ -129,11 +142,44 @@
 			 super.onAttach(activity);
 		 }
 	 /**
-	  * Only delegates; all setup happens in onCreateView, so it reruns each time the view is
-	  * recreated.
+	  * Only picks up which submenus were expanded; all view setup happens in onCreateView, so it
+	  * reruns each time the view is recreated.
 	  */
 	 public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if(savedInstanceState!=null){
+				expandedState=savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			boolean[] state=captureExpandedState();
+			if(state!=null){
+				outState.putBooleanArray(STATE_EXPANDED, state);
+			}
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// Kept in a field so a view rebuilt from the back stack, which gets no Bundle, opens
+			// the same submenus.
+			expandedState=captureExpandedState();
+			submenus=null;
+			submenuHeaders=null;
+			super.onDestroyView();
+		}
+		
+		// Reads the live containers when the view exists, otherwise returns the last captured
+		// state.
+		private boolean[] captureExpandedState(){
+			if(submenus==null) return expandedState;
+			boolean[] state=new boolean[submenus.length];
+			for(int i=0;i<submenus.length;i++){
+				state[i]=submenus[i].getVisibility()==View.VISIBLE;
+			}
+			return state;
 		}
 		
 		@Override
@@ -159,8 +205,9 @@
 			jiecheguanli=(TextView)rootView.findViewById(R.id.jiecheguanli);
 			jiecheguanli.setOnClickListener(this);
 			jieche_secondlayout=(LinearLayout)rootView.findViewById(R.id.layout_jiechemg);
-			// Containers start hidden so the menu opens collapsed; because show treats any state
-			// other than VISIBLE as collapsed, the first tap on each header expands its container.
+			// Containers start hidden and only those expanded in the previous view are reopened at
+			// the end of this method; because show treats any state other than VISIBLE as
+			// collapsed, the first tap on a hidden container's header expands it.
 			jieche_secondlayout.setVisibility(View.GONE);
 			jiecheTv=(TextView)rootView.findViewById(R.id.jiecheTv);jiecheTv.setOnClickListener(this);
 			third_jieche=(LinearLayout)rootView.findViewById(R.id.third_jieche);third_jieche.setVisibility(View.GONE);
@@ -267,6 +314,21 @@
 				sougongjieche.setText("手工登记");
 				jieche_chaxun.setText("登记查询");
 			}
+			submenus=new LinearLayout[]{jieche_secondlayout,third_jieche,kucun_secondlayout,chuku_secondlayout,
+					third_chuku_mg,third_chushi_kucun_mg,third_kucun_pandian_mg,tuiku_secondlayout,third_jieche_quxiao,
+					third_layout_fpqx,layout_sales_cancel,biaoqian_mg,layout_dizhimg,layout_zscsbmg};
+			submenuHeaders=new TextView[]{jiecheguanli,jiecheTv,kucunguanli,chukuguanli,
+					chukuTv,second_chushi_kucun_tv,second_kucun_pandianTv,tuiku_menu,jiechequxiao,
+					fpqx_menu,sales_menu,biaoqian_menu,dizhiguanli,zscsb_menu};
+			// Runs after the role block so a header hidden for this role never gets its container
+			// reopened; a saved state of another length is ignored and the menu stays collapsed.
+			if(expandedState!=null&&expandedState.length==submenus.length){
+				for(int i=0;i<submenus.length;i++){
+					if(expandedState[i]&&submenuHeaders[i].getVisibility()==View.VISIBLE){
+						setExpanded(submenus[i],submenuHeaders[i],true);
+					}
+				}
+			}
 			return rootView;
 		}
 		@Override
@@ -457,25 +519,20 @@
 		// Toggles a submenu and switches the arrow icon on its header.
 		public void show(LinearLayout layout,TextView tv)
 		{
-			if(layout.getVisibility() == View.VISIBLE)
-			{
-				layout.setVisibility(View.GONE);
-				Drawable drawable= getResources().getDrawable(R.drawable.next_item);
-				// setCompoundDrawables draws a drawable at its current bounds, so without
-				// setBounds the icon would have zero size. The minimum size is used, and the other
-				// three drawable slots are cleared by passing null.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv.setCompoundDrawables(null, null, drawable, null);
-			}
-			else
-			{
-				layout.setVisibility(View.VISIBLE);
-				// The down arrow marks an expanded container and next_item marks a collapsed one;
-				// only the right-hand drawable of the header is set.
-				Drawable drawable= getResources().getDrawable(R.drawable.ic_arrow_down_black);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv.setCompoundDrawables(null, null, drawable, null);
-			}
+			setExpanded(layout, tv, layout.getVisibility() != View.VISIBLE);
+		}
+		// Sets a submenu's visibility and the matching arrow icon on its header.
+		private void setExpanded(LinearLayout layout,TextView tv,boolean expanded)
+		{
+			layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			// The down arrow marks an expanded container and next_item marks a collapsed one;
+			// only the right-hand drawable of the header is set.
+			Drawable drawable= getResources().getDrawable(expanded ? R.drawable.ic_arrow_down_black : R.drawable.next_item);
+			// setCompoundDrawables draws a drawable at its current bounds, so without
+			// setBounds the icon would have zero size. The minimum size is used, and the other
+			// three drawable slots are cleared by passing null.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			tv.setCompoundDrawables(null, null, drawable, null);
 		}
 
 
